The smithing output slot currently offers a result the player cannot afford. When energy work is blocked at zero, the preview still shows the upgraded, quality-stamped item. The refusal only comes when the player tries to take it: the picked-up stack is emptied and the take is cancelled. The preview should refuse up front instead. It should show no output and give the usual not-enough-energy message. The take-time check must stay as a safety net. The preview and the take must price the work identically. The energy gate must also apply when the quality system is switched off.

Right now the preview injected at the tail of method_24928 is only about quality. It returns at once when crafting or quality is disabled, and again when the result is not QualityApplicable. It then restamps slot 3 and sends a class_2653 so the client sees the stamped stack. Energy never enters this path. It is handled only at the head of method_24923, which runs when the player actually takes the output.

That split causes the problem. With blockWorkAtZero on and too little energy, the player sees a perfectly good upgraded item in slot 3 and clicks it. Only then does the take path notice the shortfall. It sends the red "eroded.crafting.not_enough_energy" message and a CraftingRequirementPacket, sets the stack count to 0 and cancels. The inputs stay where they were, so nothing is lost. Still, the screen has advertised an item the player was never allowed to have, and the feedback comes only after a click that looks like it should have worked.

What I want is for the preview to apply the same rule the take path applies. After the vanilla result is computed, the preview should work out the energy cost. If the player cannot pay and work is blocked at zero, it should empty slot 3 and sync the empty stack, so there is nothing to take. It should show the same message under the same cooldown.

The cost calculation is the obvious obstacle. It lives inline in the take path: base cost from EnergyCostResolver, the predicted quality picking one of three multipliers, doubling, rounding, the minimumCraftCost floor, then energyPerSegment with a floor of one. Copying that block into the preview would give two formulas that drift apart the first time someone tunes one of them. A preview that prices differently from the take would be worse than no preview. So I pull the calculation into one private static helper and have both paths call it.

For the same reason I pull out three smaller pieces. The first is the test that energy applies at all, meaning both the EnergyConfig server switch and the crafting energy section are on. The second is the blocking test, the shortfall together with blockWorkAtZero. I keep its original order, so hasEnoughEnergy is evaluated first exactly as it is today. The third is the message with its 900 ms cooldown, which moves unchanged into a helper taking the server player. The take path reads shorter afterwards. Its behaviour stays the same: the same cost, the same refusal, the same consumeEnergy call when work is not blocked.

I considered leaving the preview alone and only improving the take-time message. That would not fix the false offer in the slot. I also considered marking the output as untakeable, but that means touching the slot's pickup rules. Emptying the slot reuses what the preview already does, writing slot 3 with method_53512 and sending the class_2653 through eroded$syncSmithingPreview. For the empty stack I use class_1799.field_8037.

The preview's early return on disabled quality has to move. Today `if (!root.enabled || !root.quality.enabled) return;` would skip the energy gate whenever quality is off, yet the take path charges energy with quality off, using the STANDARD multiplier. So the top check becomes only `!root.enabled`. The quality condition and the QualityApplicable check move below the energy gate into a single return. The gate therefore also covers items that cannot carry a quality, which matches the take path: it charges every non-empty stack regardless of applicability.

SkillData is now needed before the quality branch, so the preview fetches it right after the class_3222 check rather than inside the upgrade branch. In the take path, SkillData is still fetched before the `root.enabled` check, as it is today, because I don't want to change when that lookup happens. The energy config fetch there disappears into the helpers, and the comment above the check is corrected to match.

I keep the take-time check. Energy can change between the preview and the click. Another workstation may have drained it, or the configuration may have been reloaded. The take path must still refuse, zero the stack and cancel. Its comment now says why it re-checks.

There is one trade-off. Once the preview has emptied slot 3, nothing refreshes it when the player's energy recovers. method_24928 only runs again when the inputs change, so the player has to touch an input to see the output. I accept this because it mirrors vanilla result slots, and the message explains why the slot is empty. The preview also shows the message now. Since method_24928 can run several times in quick succession, it matters that the shared cooldown is used. Otherwise one input change could produce a burst of action-bar messages.

Take the comment's own numbers: baseCost 3, the predicted quality's multiplier 1.5, minimumCraftCost 2 and energyPerSegment 4. Both paths give round(3 × 1.5 × 2.0) = 9 segments, which is 36 energy. Suppose the player has 20 energy and blockWorkAtZero is on. Today the preview shows the stamped upgrade, and the click ends with the message, an emptied stack and a cancelled take. With the new code the preview computes the same 36, finds the shortfall, empties slot 3, sends the empty stack and shows the message, so there is nothing to click. With blockWorkAtZero off, nothing changes. The preview shows the stamped result, and taking it calls consumeEnergy(36) exactly as before.

Now set quality off with energy on, and use the same inputs except the modifier, which becomes standardQualityEnergyMultiplier. Today the preview returns at the first line and the player learns about the shortfall only on take. Now the gate still runs and blocks the output. No quality stamping happens either way. With crafting energy disabled in either config, the gate is skipped entirely. The preview then behaves as it did, apart from fetching SkillData a little earlier.

A test should cover several cases. An insufficient-energy preview with blocking on should leave slot 3 empty and send exactly one class_2653 carrying the empty stack. The same setup with blocking off should keep the stamped result. With quality disabled the gate should still apply. The preview and take costs should match for the same inputs and SkillData. Finally, when energy drops after an allowed preview, the take path should still zero the stack, cancel and not call SkillManager.save.

@@ -1,10 +1,12 @@
 /*
- * Adds quality and energy rules to class_4862. After method_24928 runs, the stack in slot 3 is
- * restamped. It gets a predicted quality when the base in slot 1 and the result resolve to
- * different CraftingMaterial values, and otherwise the base's explicit quality. The changed stack
- * is then sent to the server player. When method_24923 runs for a server player with a non-empty
- * stack, energy is checked and deducted first; on a real upgrade, mastery is added and the final
- * quality is stamped on that stack. Both paths resolve quality through
+ * Adds quality and energy rules to class_4862. After method_24928 runs, the energy cost of the
+ * stack in slot 3 is checked; when the server player cannot pay and work is blocked at zero, slot
+ * 3 is emptied and the empty stack is sent. Otherwise the stack is restamped. It gets a predicted
+ * quality when the base in slot 1 and the result resolve to different CraftingMaterial values,
+ * and otherwise the base's explicit quality. The changed stack is then sent to the server player.
+ * When method_24923 runs for a server player with a non-empty stack, energy is checked again and
+ * deducted first; on a real upgrade, mastery is added and the final quality is stamped on that
+ * stack. Both paths share one energy cost calculation and resolve quality through
  * SmithingQualityResolver.resolveUpgrade.
  */
 package cz.dorsara.eroded.mixin;
@@ -45,7 +47,7 @@
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void eroded$previewSmithingQuality(CallbackInfo ci) {
         CraftingConfig root = CraftingConfig.get();
-        if (!root.enabled || !root.quality.enabled) return;
+        if (!root.enabled) return;
 
         class_4862 self = (class_4862) (Object) this;
 
@@ -55,13 +57,32 @@
         class_1799 result = self.method_7611(3).method_7677();
 
         if (baseInput.method_7960() || result.method_7960()) return;
-        if (!QualityApplicable.isApplicable(result)) return;
 
         class_1657 owner = ((ItemCombinerMenuAccessor) self).eroded$getPlayer();
         // The preview needs the owner's SkillData and a connection, so it is skipped for any
         // player that is not a class_3222.
         if (!(owner instanceof class_3222 serverPlayer)) return;
 
+        SkillData data = SkillManager.get(serverPlayer);
+
+        // An output the player cannot pay for is never offered: slot 3 is emptied and the empty
+        // stack is sent, so there is nothing to pick up until the inputs change. This runs even
+        // with quality off, because method_24923 charges energy either way, and method_24923
+        // still checks again in case the player's energy changes in between.
+        if (eroded$isSmithingEnergyEnabled(root)) {
+            int energyCost = eroded$resolveSmithingEnergyCost(root, data, baseInput, result);
+
+            if (eroded$isBlockedByEnergy(data, energyCost)) {
+                eroded$notifyNotEnoughEnergy(serverPlayer);
+                self.method_7611(3).method_53512(class_1799.field_8037);
+                eroded$syncSmithingPreview(self, serverPlayer, class_1799.field_8037);
+                return;
+            }
+        }
+
+        // Quality stamping needs the quality section on and a result that can carry a quality.
+        if (!root.quality.enabled || !QualityApplicable.isApplicable(result)) return;
+
         CraftingMaterial resultMaterial = CraftingMaterialResolver.resolve(result);
         CraftingMaterial baseMaterial = CraftingMaterialResolver.resolve(baseInput);
 
@@ -70,8 +91,6 @@
         boolean realMaterialUpgrade = baseMaterial != resultMaterial;
 
         if (realMaterialUpgrade) {
-            SkillData data = SkillManager.get(serverPlayer);
-
             // Prediction uses MaterialMasteryService.predictAfterResult rather than the player's
             // current mastery.
             Quality predicted = eroded$resolvePredictedSmithingQuality(root, data, baseInput, result);
@@ -112,13 +131,9 @@
 
         SkillData data = SkillManager.get(serverPlayer);
 
-        EnergyConfig energyRoot = EnergyConfig.get();
-        EnergyConfig.Server.Core energyCfg = energyRoot.server.core;
-
         CraftingConfig root = CraftingConfig.get();
-        CraftingConfig.Energy craftingCfg = root.energy;
-        // SkillData and the energy config are fetched before this check, but nothing is charged,
-        // stamped or saved while crafting is disabled.
+        // SkillData is fetched before this check, but nothing is charged, stamped or saved while
+        // crafting is disabled.
         if (!root.enabled) return;
 
         class_4862 self = (class_4862) (Object) this;
@@ -128,57 +143,15 @@
         CraftingMaterial resultMaterial = CraftingMaterialResolver.resolve(stack);
         CraftingMaterial baseMaterial = CraftingMaterialResolver.resolve(baseInput);
 
-        // Energy applies only when both the EnergyConfig server switch and the crafting energy
-        // section are on.
-        boolean energyEnabled = energyRoot.server.enabled && craftingCfg.enabled;
-
-        if (energyEnabled) {
-            int baseCost = EnergyCostResolver.getBaseCraftingCost(stack);
-
-            // The predicted quality selects the cost multiplier; with quality off, the standard
-            // multiplier is used.
-            Quality quality = root.quality.enabled
-                    ? eroded$resolvePredictedSmithingQuality(root, data, baseInput, stack)
-                    : Quality.STANDARD;
-
-            float modifier = switch (quality) {
-                case POOR -> craftingCfg.poorQualityEnergyMultiplier;
-                case STANDARD -> craftingCfg.standardQualityEnergyMultiplier;
-                case EXCELLENT -> craftingCfg.excellentQualityEnergyMultiplier;
-            };
-
-            // The base cost is doubled, scaled and rounded, floored at minimumCraftCost, and then
-            // multiplied by energyPerSegment (at least 1). For example, baseCost 3, modifier 1.5
-            // and minimum 2 give round(9.0) = 9 segments, and 9 × 4 = 36 when energyPerSegment is
-            // 4.
-            int segmentCost = Math.max(
-                    craftingCfg.minimumCraftCost,
-                    Math.round(baseCost * modifier * 2.0f)
-            );
-
-            int energyCost = segmentCost * Math.max(1, energyCfg.energyPerSegment);
+        // The preview normally empties an output the player cannot pay for, but energy can change
+        // between the preview and the take, so the same cost is checked again here.
+        if (eroded$isSmithingEnergyEnabled(root)) {
+            int energyCost = eroded$resolveSmithingEnergyCost(root, data, baseInput, stack);
 
             // A shortfall blocks the work only when blockWorkAtZero is set; otherwise the code
             // still calls consumeEnergy.
-            if (!data.hasEnoughEnergy(energyCost) && energyCfg.blockWorkAtZero) {
-                // The player's method_5667 value and a 900 ms window go to
-                // CraftingMessageCooldown.tryAcquire; the message and CraftingRequirementPacket
-                // are sent only when it returns true.
-                if (CraftingMessageCooldown.tryAcquire(
-                        serverPlayer.method_5667(),
-                        System.currentTimeMillis(),
-                        900L
-                )) {
-                    serverPlayer.method_7353(
-                            class_2561.method_43471("eroded.crafting.not_enough_energy")
-                                    .method_27692(class_124.field_1061),
-                            true
-                    );
-                    SafeNetworkUtil.safeSend(
-                            serverPlayer,
-                            new CraftingRequirementPacket("eroded.crafting.not_enough_energy")
-                    );
-                }
+            if (eroded$isBlockedByEnergy(data, energyCost)) {
+                eroded$notifyNotEnoughEnergy(serverPlayer);
 
                 // Setting the stack's count to 0 empties it, and cancelling skips the rest of
                 // method_24923; SkillManager.save is not called on this path.
@@ -262,4 +235,79 @@
                 resultMaterial
         );
     }
+
+    /**
+     * Smithing costs energy only when both the EnergyConfig server switch and the crafting energy
+     * section are on.
+     */
+    private static boolean eroded$isSmithingEnergyEnabled(CraftingConfig root) {
+        return EnergyConfig.get().server.enabled && root.energy.enabled;
+    }
+
+    /**
+     * Returns the energy that taking the result costs, shared by the preview and method_24923 so
+     * both price the work the same way. The predicted quality selects the cost multiplier; with
+     * quality off, the standard multiplier is used. The base cost is doubled, scaled and rounded,
+     * floored at minimumCraftCost, and then multiplied by energyPerSegment (at least 1). For
+     * example, baseCost 3, modifier 1.5 and minimum 2 give round(9.0) = 9 segments, and 9 × 4 = 36
+     * when energyPerSegment is 4.
+     */
+    private static int eroded$resolveSmithingEnergyCost(
+            CraftingConfig root,
+            SkillData data,
+            class_1799 baseInput,
+            class_1799 result
+    ) {
+        CraftingConfig.Energy craftingCfg = root.energy;
+        EnergyConfig.Server.Core energyCfg = EnergyConfig.get().server.core;
+
+        int baseCost = EnergyCostResolver.getBaseCraftingCost(result);
+
+        Quality quality = root.quality.enabled
+                ? eroded$resolvePredictedSmithingQuality(root, data, baseInput, result)
+                : Quality.STANDARD;
+
+        float modifier = switch (quality) {
+            case POOR -> craftingCfg.poorQualityEnergyMultiplier;
+            case STANDARD -> craftingCfg.standardQualityEnergyMultiplier;
+            case EXCELLENT -> craftingCfg.excellentQualityEnergyMultiplier;
+        };
+
+        int segmentCost = Math.max(
+                craftingCfg.minimumCraftCost,
+                Math.round(baseCost * modifier * 2.0f)
+        );
+
+        return segmentCost * Math.max(1, energyCfg.energyPerSegment);
+    }
+
+    /**
+     * A shortfall blocks the work only when blockWorkAtZero is set.
+     */
+    private static boolean eroded$isBlockedByEnergy(SkillData data, int energyCost) {
+        return !data.hasEnoughEnergy(energyCost) && EnergyConfig.get().server.core.blockWorkAtZero;
+    }
+
+    /**
+     * The player's method_5667 value and a 900 ms window go to CraftingMessageCooldown.tryAcquire;
+     * the message and CraftingRequirementPacket are sent only when it returns true, so repeated
+     * previews and takes do not flood the player.
+     */
+    private static void eroded$notifyNotEnoughEnergy(class_3222 serverPlayer) {
+        if (CraftingMessageCooldown.tryAcquire(
+                serverPlayer.method_5667(),
+                System.currentTimeMillis(),
+                900L
+        )) {
+            serverPlayer.method_7353(
+                    class_2561.method_43471("eroded.crafting.not_enough_energy")
+                            .method_27692(class_124.field_1061),
+                    true
+            );
+            SafeNetworkUtil.safeSend(
+                    serverPlayer,
+                    new CraftingRequirementPacket("eroded.crafting.not_enough_energy")
+            );
+        }
+    }
 }
